The add-pickup-point screen accepts fields that contain nothing but spaces. Typing a few spaces, or a full-width space from a Chinese input method, into the shop code, name, address or phone field gets past the "please fill in" checks and is submitted as if it were real data. Values with stray spaces around them are also sent as typed. Blank fields should be rejected with the same toast that an empty field gets, and surrounding whitespace should be dropped before the values go to the server. Otherwise pickup points are saved with unusable entries.

Today `xmlSave` reads each of the four `EditText`s with `getText().toString()` and checks the result with `TextUtils.isEmpty`. That call only tests for null or zero length. The method's own comment says so: a field holding spaces passes. Whatever passes is handed unchanged to `ShopApi.addShopAddress`. The server therefore gets a shop code of "   " or an address of " 某路1号 " exactly as typed. That is the weakness to fix. It is plainly a validation gap, because the toasts ("请填写超市编号" and the others) say the user is being asked to fill the field in, and a run of spaces does not fill it in.

The fix has two parts that belong together. First, the text is normalised by stripping leading and trailing whitespace. Second, emptiness is judged on that stripped text, and the stripped text is what gets submitted. Doing only the check and still sending the raw text would reject "   " but keep sending " A01 " with its padding. Trimming without sending the trimmed value would be half a fix.

The obvious tool here is `String.trim()`, but it is not quite enough for this screen. `trim` only removes characters up to U+0020. The UI is in Chinese, and Chinese input methods readily produce the ideographic space U+3000, which `trim` leaves alone. A field holding just "　" would still count as filled in. So I strip with `Character.isWhitespace` instead. That covers ASCII spaces, tabs, newlines and U+3000. It does not cover the no-break space U+00A0, which Java excludes from `isWhitespace`. I accept that, since it is rarely typed on purpose, and I say nothing in the comments that would claim otherwise. The stripping only touches the ends. Spaces inside a value such as a street address stay as typed.

With four fields and the same read-check-toast-return pattern four times, I fold the pattern into one small private helper. It takes the `EditText` and the toast text, shows the toast and returns null when the stripped text is empty, and otherwise returns the stripped text. A second private static helper does the stripping over the `CharSequence`. `xmlSave` then reads each field through the helper and returns on null. That keeps the order code, name, address, phone and keeps the rule that only the first blank field is reported, which the javadoc promises. The toast strings stay exactly as they are, so users see the same messages, now also for blank fields. I considered validating inside each `if` inline, but that would repeat the stripping loop four times. `TextUtils.isEmpty` stays in use in the helper, so the existing import is still needed and no new import is required.

Two examples make the difference concrete. Suppose the shop code field holds three ASCII spaces and the rest are filled. Today `shopCode` is "   ", `isEmpty` is false, and the request goes out with "   " as the code. With the new lines the stripped value is "", so the helper shows "请填写超市编号", returns null, and `xmlSave` returns without calling the API. Now suppose the code is " A01 " and the name is "　好又多　" with full-width spaces. Today both go out as typed. With the new lines the request carries "A01" and "好又多".

Nothing changes for input that was already clean. A field like "A01" strips to itself, passes, and is sent identically. The call to `ShopApi.addShopAddress` keeps its argument order (shopId, shopName, phone, shopCode, address, "0"). The comment explaining that order stays true. `shopId` from the intent is not user input and is left alone. The success path in `onNext`, which sets `RESULT_OK`, shows "保存成功" and finishes, is untouched. On the failure side the screen still stays open with the user's raw input intact. The fields are only read, never rewritten with the trimmed text, so a rejected save does not disturb what the user typed.

The comments need mending where the change makes them false. The file's header says saving stops at "the first empty field". It should now say a field that is empty or holds only whitespace, and that values are sent with surrounding whitespace removed. The javadoc on `xmlSave` currently states that a field holding spaces passes. That sentence becomes wrong and has to be replaced with a description of the new rule, including the U+3000 case, since that is the non-obvious reason for not using `trim`.

Edge cases worth thinking through: an entirely empty field still fails as before, because stripping "" gives "". A field of mixed whitespace such as tab, space and U+3000 strips to "" and fails. A single visible character surrounded by whitespace passes and is sent as that one character. The phone field gets the same treatment. I deliberately do not add any format check on the phone number, because that would be a different rule with its own messages and is outside this fix.

What a caller notices: the activity still returns `RESULT_OK` only after a successful save, so `onActivityResult` handlers behave the same. The one observable difference is that whitespace-only input no longer produces a request, and padded input reaches the server without its padding. I do not expect any caller to depend on the padding being kept.

A test should pin down the stripping and the blocking. A Robolectric-style test of the activity can set the shop code to "   " and call `xmlSave`, then assert that the latest toast is "请填写超市编号" and that no request was started. A second case sets the name to "　" (U+3000) with the code filled, and asserts that the name toast appears, which also confirms the field order. A third case sets " A01 " and checks that the value handed to the API is "A01". A plain case with clean values should still reach the API unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a pickup point's shop code, name, address and phone from four text fields and submits
- * them with the shop id taken from the launching intent. Saving stops at the first empty field
- * with a toast; a successful response sets RESULT_OK for the caller and closes the screen.
+ * them with the shop id taken from the launching intent. Saving stops at the first field that is
+ * empty or holds only whitespace, with a toast; values are sent with surrounding whitespace
+ * stripped. A successful response sets RESULT_OK for the caller and closes the screen.
  */
 package com.example.user.shop.activity;
 
@@ -68,28 +69,26 @@
     }
 
     /**
-     * Fields are checked in code, name, address, phone order, so only the first empty one is
-     * reported; TextUtils.isEmpty only rejects zero-length text, so a field holding spaces passes.
+     * Fields are checked in code, name, address, phone order, so only the first blank one is
+     * reported. Leading and trailing whitespace, including the full-width space U+3000, is
+     * stripped before the check, so a field holding only spaces is treated as empty and the
+     * stripped values are what get submitted.
      */
     public void xmlSave(View view) {
-        String shopCode=etShopCode.getText().toString();
-        if (TextUtils.isEmpty(shopCode)){
-            showToast("请填写超市编号");
+        String shopCode=requireText(etShopCode,"请填写超市编号");
+        if (shopCode==null){
             return;
         }
-        String shopName=etShopName.getText().toString();
-        if (TextUtils.isEmpty(shopName)){
-            showToast("请填写超市名称");
+        String shopName=requireText(etShopName,"请填写超市名称");
+        if (shopName==null){
             return;
         }
-        String address=etAddress.getText().toString();
-        if (TextUtils.isEmpty(address)){
-            showToast("请填写地址");
+        String address=requireText(etAddress,"请填写地址");
+        if (address==null){
             return;
         }
-        String phone=etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请填写联系电话");
+        String phone=requireText(etPhone,"请填写联系电话");
+        if (phone==null){
             return;
         }
         // Argument order differs from field order: name and phone come before code and address,
@@ -106,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or shows emptyMessage and
+     * returns null when nothing else is left. The field itself is not modified.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text=stripWhitespace(editText.getText());
+        if (TextUtils.isEmpty(text)){
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Unlike String.trim, which only drops characters up to U+0020, this uses
+     * Character.isWhitespace so that full-width spaces from Chinese input methods are removed too.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while (start<end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
 }
